The converter always picks its reader by probing the input: Hangul 97 first, then Hangul 2002, then Word, and the first probe that accepts the file wins. A user can't override this. If a file is misdetected, or a probe rejects a file that the right reader could still handle, there is no way to convert it. The tool should accept an optional leading format option, one each for Hangul 97, Hangul 2002 and Word, that sends the file straight to that reader. The usage text should show the option. Calls without the option must behave exactly as today.

Today `main` takes exactly two positional arguments, checks that the input exists and hands both names to `convert`. `convert` is one chain of three `else if` branches. Each condition is a format probe: `HwpDocumentReader.isValidFile`, then `new HwpToXmlConverter().openFile`, then `WordDocumentLoader.isWordDocument`. The body of each branch runs the matching reader. Detection and conversion are tied together, so the only way to reach a reader is for its probe to say yes and for every earlier probe to say no. The comment above the chain says so outright: later checks are not tried.

That is the gap. A file that an earlier probe accepts by mistake never reaches its proper reader. A file whose own probe is stricter than the reader never reaches a reader at all and ends in "Not supported file type...". A user who knows what the file is has no say.

I want a small, optional switch in front of the file names: `-hwp97`, `-hwp2002` or `-doc`. If it is given, the matching reader runs with no probing. If it is absent, everything works as now. To do this I split detection from dispatch. The three probes move, in the same order, into a private `detectFormat` that returns one of three string constants, or null when nothing matches. The original comment about order moves with them, because it now describes that method. `convert` gets the format as a third parameter and calls `detectFormat` only when the format is null. The `else if` conditions then compare the format against the constants, and the branch bodies keep their try/catch blocks, messages and reader calls unchanged. The final `else` still prints "Error : Not supported file type..." when detection finds nothing.

I considered a second approach: a separate method per reader, with `main` choosing among them. Keeping the chain and changing only the conditions is smaller. It also leaves every error message and exception handler where it is, so the forced and detected paths share exactly the same reporting. The probes stay side-effect free in the same sense as before. The Hangul 2002 probe still runs on a throwaway instance and conversion still uses a fresh one. The comment inside that branch claimed "the openFile call above" probed the file. That is no longer literally true, so I reword it to say detection may probe on a separate instance and conversion always runs on the fresh one. None of the three probes throws a checked exception, since today they sit in conditions outside any try, so they are safe in a plain helper.

Parsing the option works like this. If `args[0]` starts with "-", the rest is lower-cased with `Locale.ENGLISH`, so the result does not depend on the default locale, and it is checked with a small `isKnownFormat`. An unknown option prints "Error : Unknown format option ..." and returns, the same way the usage error does. A bare "-" gives an empty format, which is not known, so it also lands there. Then `argIndex` shifts by one, the usage check becomes `args.length - argIndex < 2`, and the input and output names are read at `argIndex` and `argIndex + 1`. The usage line now shows `[-hwp97|-hwp2002|-doc]`. That is the only change to an existing message, and it is part of the request. The exit status is still never set, so the class comment stays true.

There is one real behaviour change. A first argument that begins with "-" used to be taken as an input path. Now it is read as an option. A file literally named "-doc" needs "./-doc". That is the usual convention for command-line tools and seems acceptable.

Example one, with `{"report.hwp", "out.xml"}` where the Hangul 97 probe accepts the file. Today it converts through `validateWithKey` and prints "Completed!!!" on success. Under the new lines `format` is null, `detectFormat` returns the Hangul 97 constant and the same branch runs. The output is identical. Example two, with `{"-doc", "a.doc", "out.xml"}`. Today the length check passes, `new XFile("-doc")` probably does not exist, and the user sees "Error : Invalid file name or path...". Under the new lines `a.doc` goes straight to `DocReader.parseDocument`.

Forcing the wrong reader is the user's choice. The readers already report "isn't ... format or corrupted" when they return false, and that is probably what a mismatched file produces. Checked exceptions are caught by the handlers that exist today, since the bodies are untouched. I still have to confirm that `validateWithKey` does its own format check rather than relying on `isValidFile` having run first. Its false-return message suggests it does. With one argument after an option, for example `{"-doc", "a.doc"}`, the shifted length check prints the usage text.

The existing test calls `main(args)` with plain arguments, and that keeps compiling and behaving the same. New cases should pin down a few things: two plain arguments still go through detection; an unknown option prints the unknown-option error and does no conversion; an option followed by a single name prints the new usage line; and an uppercase option such as `-DOC` is accepted. Where fixtures allow it, a test should also show that a forced format bypasses a probe that would otherwise reject the file or pick another reader.

@@ -11,27 +11,45 @@
  * set.
  */
 public class WordMLConverter {
+    private static final String FORMAT_HWP97 = "hwp97";
+    private static final String FORMAT_HWP2002 = "hwp2002";
+    private static final String FORMAT_DOC = "doc";
+
     public static void main(String[] args) {
-		if (args.length < 2) {
-			System.err.println("Usage : WordMLConverter INPUTFILE OUTPUTFILE");
+		String format = null;
+		int argIndex = 0;
+		
+		if (args.length > 0 && args[0].startsWith("-")) {
+			format = args[0].substring(1).toLowerCase(java.util.Locale.ENGLISH);
+			if (!isKnownFormat(format)) {
+				System.err.println("Error : Unknown format option " + args[0] + "...");
+				return;
+			}
+			argIndex = 1;
+		}
+		
+		if (args.length - argIndex < 2) {
+			System.err.println("Usage : WordMLConverter [-hwp97|-hwp2002|-doc] INPUTFILE OUTPUTFILE");
 			return;
 		}
 		
-		XFile inputFile = new XFile(args[0]);
-		XFile outputFile = new XFile(args[1]);
+		XFile inputFile = new XFile(args[argIndex]);
+		XFile outputFile = new XFile(args[argIndex + 1]);
 		
 		if (inputFile.exists()) {
-			convert (args[0], args[1]);
+			convert (args[argIndex], args[argIndex + 1], format);
 		} else {
 			System.err.println("Error : Invalid file name or path...");
 		}
     }
     
-    private static void convert (String inputFileName, String outputFileName) {
+    private static void convert (String inputFileName, String outputFileName, String format) {
     
-    	// The order matters. The first format check that accepts the file decides the reader:
-    	// Hangul 97, then Hangul 2002, then Word. Later checks are not tried.
-    	if (HwpDocumentReader.isValidFile (inputFileName)) {
+    	// A format given on the command line picks the reader directly and skips detection.
+    	if (format == null)
+    		format = detectFormat (inputFileName);
+    	
+    	if (FORMAT_HWP97.equals (format)) {
 			try {
 				if (HwpDocumentReader.validateWithKey(inputFileName, outputFileName))
 					System.out.println("Completed!!!");
@@ -43,10 +61,10 @@
 			} catch (com.tf.writefilter.hwp97.util.EncryptedException ee) {
 				System.err.println("Error : This file is encrypted...");
 			}
-		} else if (new HwpToXmlConverter().openFile (inputFileName)) {
+		} else if (FORMAT_HWP2002.equals (format)) {
 			try {
-				// The openFile call above only probes the file. Conversion then runs on this fresh
-				// instance.
+				// Detection, if it runs, probes with openFile on a separate instance. Conversion
+				// always runs on this fresh instance.
 				HwpToXmlConverter hwp2002Reader = new HwpToXmlConverter ();
 
 				if (hwp2002Reader.open (inputFileName, outputFileName))
@@ -59,7 +77,7 @@
 				// details are dropped.
 				System.err.println("Error : Encountered an error while reading or converting the file.");
 			}
-		} else if (WordDocumentLoader.isWordDocument(new XFile(inputFileName))) {
+		} else if (FORMAT_DOC.equals (format)) {
 			try {
 				DocReader docReader = new DocReader ();
 				
@@ -77,4 +95,22 @@
 			System.err.println("Error : Not supported file type...");
 		}
     }
+    
+    /**
+     * The order matters. The first format check that accepts the file decides the reader:
+     * Hangul 97, then Hangul 2002, then Word. Later checks are not tried.
+     */
+    private static String detectFormat (String inputFileName) {
+    	if (HwpDocumentReader.isValidFile (inputFileName))
+    		return FORMAT_HWP97;
+    	if (new HwpToXmlConverter().openFile (inputFileName))
+    		return FORMAT_HWP2002;
+    	if (WordDocumentLoader.isWordDocument(new XFile(inputFileName)))
+    		return FORMAT_DOC;
+    	return null;
+    }
+    
+    private static boolean isKnownFormat (String format) {
+    	return FORMAT_HWP97.equals (format) || FORMAT_HWP2002.equals (format) || FORMAT_DOC.equals (format);
+    }
 }
